goChoosePicture always opens the same dialog with camera, system gallery and in-app album, whatever the screen needs. A screen that only accepts a fresh photo, or only gallery pictures, cannot say so, and the user can pick a source that makes no sense there. Let a caller state which of the existing picker types to offer for one pick, with or without a request id. Entries keep their usual order, types the picker does not know are ignored, and if none remain nothing opens. Calls that state no types must behave as today, and a restriction must not leak into later picks.

The picker has one list of choices, keyInfos, and one adapter built around it in the constructor. Every dialog that goChoosePicture opens is given that adapter, so the user always sees all three sources. The arguments cover the activity, title, choose mode, request id and crop flag, but nothing says which sources belong on the screen.

The need is easy to picture from the signature alone. A caller may want a photo taken on the spot, or only something already stored in the gallery. Today the best it can do is write that in the title and hope, because the dialog still offers the rest and a click on any of them is honoured.

The choices are tied together more tightly than they look. DialogListItemClick turns the clicked position into a picker type by calling keyInfos.get(i).getKey(), which is correct only while the dialog shows exactly keyInfos. So I cannot just hand a shorter adapter to the dialog: the click handler has to index the same shorter list, or it launches the wrong source.

A concrete case shows it. Suppose only IMAGE_PICKER_TYPE_SYSTEM_LIBRARY is offered, so the gallery sits at position 0. Under the present lookup, position 0 in keyInfos is the camera, current_type_picker becomes "camera", and the camera path is taken. With the lookup going through the list the dialog was opened with, position 0 yields "system_pic_library", which is what the user tapped.

I therefore keep the list belonging to the current pick in its own field, current_choices, and let both the dialog and the click handler work from it. It starts out as keyInfos itself, so the object is consistent before any pick has been made. keyInfos stays the full set of what the picker supports, and I do not touch its contents.

Removing entries from keyInfos for the duration of a pick is the tempting shortcut, and I reject it. The picker is a shared singleton, so a trimmed list would have to be restored on every way out, including a dialog the user simply dismisses. The shared adapter wraps that list too, and it would change under any dialog still showing it.

A separate configuration call in the manner of configCropParam is the other pattern the class suggests. Those crop values persist on the singleton for later picks, which is tolerable for a ratio but poor for a list of sources: one screen would restrict the picker and the next would inherit it without knowing. Passing the types with the pick itself means each call sets current_choices afresh, so nothing carries over.

For the interface I add overloads of goChoosePicture that take an array of the existing IMAGE_PICKER_TYPE_ constants. One mirrors the form with a request id and the other mirrors the shorthand that uses -1. A plain array is better than varargs here, because a varargs call without types would look identical to the existing five-argument call, and the delegation from one to the other would then resolve back to itself. The older five-argument form passes null, meaning no restriction.

Null has to be distinct from an empty result. For null the filter returns keyInfos itself, and the dialog then keeps using adapterSingleList, the adapter already built. For an array it walks keyInfos and keeps the entries whose key is wanted. Walking keyInfos rather than the array means gallery followed by camera still shows camera first, duplicates collapse, and a null element matches nothing as long as every choice has a key, which the picker's own entries do.

If an array names nothing the picker knows, or is empty, the filtered list is empty. Falling back to all three would offer exactly the sources the caller meant to exclude, and an empty dialog is useless. I return at the top of the method instead, before any state is stored, so the activity, mode and request id of an earlier pick survive. It is quiet, but so is the neighbouring handler when it has no activity, and the method comment says it plainly.

For a restricted pick I build a small adapter with the same application-context inflater that the existing comment describes for the shared one. Filtering inside the shared adapter would need a change in AdapterSingleList, and it would bring back the problem of one object serving dialogs with different contents. The cost is one short-lived adapter per restricted pick.

There is one overlap worth guarding. If goChoosePicture runs again while an earlier dialog is still open, current_choices belongs to the newer call, just as the mode and request id already do. An older three-entry dialog clicked at position 2 while the newer list has one entry would run past the end, so the handler returns when the position is outside the list. That does not make the older dialog fully meaningful, as a position within range still follows the newer list, but last call wins is already the rule for the other state.

Existing users are unaffected. The test screen calls the four-argument form with a title and two flags, and the upload screens go through alertChooseWay with a listener of their own, so neither passes types. For the former the types are null, the list is keyInfos, and position 1 gives "system_pic_library" exactly as before. I also correct the comments that claim the handler indexes keyInfos directly and that every dialog reuses the one adapter.

A test should pin the mapping between position and type: for a gallery-only pick, position 0 must set current_type_picker to IMAGE_PICKER_TYPE_SYSTEM_LIBRARY, and for gallery plus camera given in that order, position 0 must still be the camera. It should then make an unrestricted call on the same instance and check that all three choices are back. Finally, an array holding only an unknown type should open no dialog, and a click at a position past the end of the list should leave current_type_picker alone. The click cases probably need storage permission granted in the test environment, since the handler sits behind that check.

@@ -1,7 +1,8 @@
 /*
  * A shared image picker that offers camera, system gallery or in-app album, launches the chosen
  * source, and hands the photos to one registered OnChoosedImgListener. goChoosePicture records the
- * activity, mode, request id and crop flag, then opens a dialog whose clicks reach
+ * activity, mode, request id, crop flag and the sources to offer (all of them unless the caller
+ * names the picker types it wants), then opens a dialog whose clicks reach
  * DialogListItemClick. The host activity must forward onActivityResult here for camera, gallery
  * and crop results to arrive. Each result either starts a crop or goes straight to the listener,
  * and a finished crop goes to the listener. The camera, crop and result steps share the temporary
@@ -36,6 +37,7 @@
 import com.allavio.android.app.permission.MPermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.FileStorageUtils;
@@ -45,10 +47,18 @@
 public class ImagePicker extends BasicManager implements DialogSingleList.OnItemClickListener {
 
     /**
-     * The picker's own three choices. DialogListItemClick indexes this list by the clicked
-     * position, so its order must match the adapter built from it in the constructor.
+     * The picker's own three choices: camera, system gallery and in-app album, in that order.
+     * This is the full set the picker supports. A pick limited to some picker types shows a
+     * filtered copy and leaves this list as it is.
      */
     private final List<EntityLabelKeyInfo> keyInfos = new ArrayList<>();
+
+    /**
+     * The choices of the current pick, set by every goChoosePicture call that opens a dialog.
+     * It is keyInfos itself when the caller named no picker types. DialogListItemClick indexes
+     * this list by the clicked position, so its order must match the adapter given to the dialog.
+     */
+    private List<EntityLabelKeyInfo> current_choices = keyInfos;
 
     public static final String IMAGE_PICKER_TYPE_CAMERA = "camera"; //启动相机选择方式
     public static final String IMAGE_PICKER_TYPE_SYSTEM_LIBRARY = "system_pic_library"; //启动系统相册pick  选择方式
@@ -90,7 +100,8 @@
     private AdapterSingleList adapterSingleList;
     /**
      * The adapter is built once, with an inflater from the application context, and every dialog
-     * that goChoosePicture opens reuses it.
+     * that goChoosePicture opens with all the choices reuses it. A pick limited to some picker
+     * types gets a small adapter of its own.
      */
     public ImagePicker(){
         keyInfos.clear();
@@ -120,10 +131,13 @@
             MPermissionUtils.showTipsDialog(MyActivityManager.getInstance().getCurrentActivity());
         }else {
             if(!isHasInfos()||currentActivity==null) return;//不满足条件，无法选择图片
-            // Position i works as an index only because this dialog shows adapterSingleList, which
-            // wraps this same keyInfos list. Dialogs from alertChooseWay use their own list and
-            // the caller's listener.
-            current_type_picker = keyInfos.get(i).getKey();
+            // Position i works as an index only because goChoosePicture gives the dialog an adapter
+            // that wraps this same current_choices list. Dialogs from alertChooseWay use their own
+            // list and the caller's listener.
+            // An older dialog can still be open after a newer call has set a shorter list, so a
+            // position outside the list launches nothing.
+            if(i<0||i>=current_choices.size()) return;
+            current_type_picker = current_choices.get(i).getKey();
             // goPickerByCamera launches nothing when the path it gets is empty, so the file
             // parameters are prepared before it.
             if(IMAGE_PICKER_TYPE_CAMERA.equals(current_type_picker)){
@@ -235,6 +249,19 @@
     public void goChoosePicture(Activity activity, String tille, boolean isuse_custom, boolean issclope){
         // Shorthand for the full overload with request id -1.
         goChoosePicture(activity, tille, isuse_custom, -1, issclope);
+    }
+
+    /**
+     * 开始选择图片，并限定本次弹框中可供选择的方式
+     * @param activity 调取此方法的activity作为参数
+     * @param title 选择标题
+     * @param ischoose_mode 是否是选择模式
+     * @param crop_mode 是否启动剪切，如果是选择模式则强制为false
+     * @param picker_types 可供选择的方式，取值为 IMAGE_PICKER_TYPE_ 开头的常量，传入null则显示全部
+     */
+    public void goChoosePicture(Activity activity, String title, boolean ischoose_mode, boolean crop_mode, String[] picker_types){
+        // Shorthand for the full overload with request id -1.
+        goChoosePicture(activity, title, ischoose_mode, -1, crop_mode, picker_types);
     }
 
     /**
@@ -408,8 +435,48 @@
      * @param crop_mode 是否启动剪切，如果是选择模式则强制为false
      */
     public void goChoosePicture(Activity activity, String title, boolean ischoose_mode, int requestid, boolean crop_mode) {
+        // null names no picker types, so every choice is offered.
+        goChoosePicture(activity, title, ischoose_mode, requestid, crop_mode, null);
+    }
+
+    /**
+     * 根据限定的选择方式，筛选出弹框中需要显示的选项
+     * @param picker_types 可供选择的方式，null代表不限定
+     * @return 不限定时返回 keyInfos 本身，否则返回筛选后的新列表，可能为空
+     */
+    private List<EntityLabelKeyInfo> filterChoices(String[] picker_types){
+        if(picker_types==null) return keyInfos;
+        List<String> wanted_types = Arrays.asList(picker_types);
+        List<EntityLabelKeyInfo> choices = new ArrayList<>();
+        // Walking keyInfos keeps the usual order and drops unknown or repeated types.
+        for (EntityLabelKeyInfo info : keyInfos) {
+            if(wanted_types.contains(info.getKey())){
+                choices.add(info);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * 调取选择方式的弹框，并限定本次弹框中可供选择的方式
+     * 限定只对本次调取有效，不影响之后的调取
+     * @param activity 调取此方法的activity作为参数
+     * @param title 选择标题
+     * @param ischoose_mode 是否是选择模式
+     * @param requestid 请求id，不需要时传入-1
+     * @param crop_mode 是否启动剪切，如果是选择模式则强制为false
+     * @param picker_types 可供选择的方式，取值为 IMAGE_PICKER_TYPE_ 开头的常量，传入null则显示全部；
+     *                     显示顺序固定，与数组顺序无关；无法识别的方式将被忽略，
+     *                     如果没有任何可识别的方式，则不会弹出弹框
+     */
+    public void goChoosePicture(Activity activity, String title, boolean ischoose_mode, int requestid, boolean crop_mode, String[] picker_types) {
+        List<EntityLabelKeyInfo> choices = filterChoices(picker_types);
+        // Nothing to offer: leave before any state is stored, so an earlier pick that is still
+        // waiting for its result keeps its own values.
+        if(choices.isEmpty()) return;
         // The state is stored before the dialog opens because DialogListItemClick and the later
         // result callbacks read it.
+        current_choices = choices;
         currentActivity=activity;
         current_chooser_mode = ischoose_mode;
         current_chooser_requestid=requestid;
@@ -425,12 +492,17 @@
         if(TextUtils.isEmpty(title)){
             title = "选择方式";
         }
-        // No dialog opens without an activity. Each call builds a new dialog around the shared
-        // adapter and replaces dialogSingleList.
+        // No dialog opens without an activity. Each call builds a new dialog and replaces
+        // dialogSingleList. The shared adapter serves the full list; a filtered list needs an
+        // adapter of its own so that positions match current_choices.
         if (currentActivity != null && adapterSingleList != null) {
+            AdapterSingleList choicesAdapter = adapterSingleList;
+            if(choices != keyInfos){
+                choicesAdapter = new AdapterSingleList(LayoutInflater.from(BaseApplication.getMyContext()), choices);
+            }
             //创建加载框并开启
             dialogSingleList = new DialogSingleList(currentActivity,title);
-            dialogSingleList.setAdapter(adapterSingleList);
+            dialogSingleList.setAdapter(choicesAdapter);
             dialogSingleList.setOnItemClickListener(this);
             dialogSingleList.show();
         }
